The payment result screen asks the server for the payment status exactly once, right after it opens. A payment that the server has not confirmed yet is shown as a failure. A failed request shows no result at all and leaves the user with only the confirm button. The screen should keep checking for a short while, at a steady pace, before it gives up, and it should always end on a clear success or failure state. It must also stop checking once the user leaves the screen.

Today `loadData` binds the views and calls `reqPayStatus(mTradeNo)` once. That method shows the loading indicator and fires one `HttpClient.getInstance().reqPayStatus` request. In `onSuccess` it dismisses the loading indicator and calls `showPayView(result != null && result.getStatus() == 1)`. In `onError` it calls `super.onError` and then only dismisses the loading indicator. So the verdict rests on a single server answer taken the moment the screen opens.

That moment is the weak point. The screen is started from the recharge and bank-code flows straight after the payment step hands back a trade number. At that point the server may well not have recorded the payment yet. A null result or any status other than 1 is turned into the "支付失败" view with the "如已经充值,请联系官方客服" text. A user whose money is still on its way is told the payment failed and is sent to support. The error branch is worse. The existing comment admits that `llResult` keeps whatever visibility the layout gives it, so a dropped connection probably leaves an empty screen with no verdict.

What I want is a small polling loop. A status of 1 ends it at once with the success view. A non-1 status, a null result or a request error are all treated as "not confirmed yet" and trigger another query after a fixed pause, up to a fixed number of attempts. When the attempts run out, the screen shows the failure view. That failure view already carries the right message for an unknown outcome, because it tells the user to contact support if they did pay.

I keep `reqPayStatus(String)` public with the same signature, because other code may call it. It becomes the entry point of the loop. It clears any pending retry, resets the attempt counter, shows the loading indicator once and starts the first query. The actual request moves into a private `queryPayStatus(tradeNo)`, which increments `mQueryCount` before sending. Two small helpers finish the job. `retryOrFail` either schedules the next query or gives up. `finishQuery` dismisses the loading indicator and calls `showPayView`. Showing the loading indicator once and dismissing it once keeps the spinner steady across attempts instead of flashing on every request.

For the pause I use a `Handler` on the main looper with `postDelayed`. The HTTP callbacks already run where they may touch views, since the current `onSuccess` writes into them directly. The delayed runnable is a lambda, like the `v -> finish()` title handler the file already uses. It captures the effectively final `tradeNo` parameter and calls `queryPayStatus` again. This needs the `android.os.Handler` and `android.os.Looper` imports. The limits become two constants: `MAX_QUERY_COUNT` of 5 and `QUERY_INTERVAL_MS` of 2000. In the worst case the user waits four pauses of two seconds plus the time of five requests before seeing the failure view. That seems a fair wait on a screen whose only purpose is this answer.

Other shapes came to mind. I could show a retry button on error, but the layout offers only `tv_sure`, which already means "done". Looping inside the callback without a delay would hammer the server and would probably still not give it time to settle. A timer thread would need a hop back to the UI thread for every write. The handler handles scheduling, the main thread and cancellation in one object.

Cancellation is the edge case that matters most. The user can press `tvSure` or the title back arrow while a retry is waiting. Without cleanup the runnable would fire a request after `finish()` and then write into a dead screen. So I override `onDestroy` to call `mHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. A request already in flight can still answer after `finish()`. For that case `retryOrFail` checks `isFinishing()` first, dismisses the loading indicator and returns without scheduling anything. A success answer arriving then still goes through `finishQuery`, just as the present `onSuccess` does. `reqPayStatus` also clears pending callbacks and resets the counter, so a second call from elsewhere does not run two loops side by side.

The `onError` path still calls `super.onError(call, e, id)` first. That base callback probably reports the error in some way, perhaps a toast. It will now run once per failed attempt instead of once. I accept that, because silently swallowing it would change behaviour the base class owns. The success condition itself stays exactly as it is: non-null and `getStatus() == 1`. I only change what happens when it is not met.

Three comments become false and need fixing. The header says the response "goes to showPayView". It now has to describe the repeated query and the failure view after the last attempt. The `onError` comment, which says `showPayView` is not called after an error, is replaced by one explaining that errors are retried and end in the failure view. The comment in `onSuccess` changes from "shows the failure view" to "is queried again until the attempts run out". The `loadData` comment about binding views before the request stays true, since every retry also writes into those views.

Example one: the server answers status 0, then status 1 on the next query. Today the first answer produces the failure icon, "支付失败" and the support text. With the loop, the first answer schedules a retry after 2000 ms, `mQueryCount` reaches 2, the second answer passes the check, and the user sees the success icon, "支付成功" and "成功充值" plus the amount plus "元".

Example two: every request fails with a network error. Today the loading indicator goes away and `llResult` stays as the layout defines it, with no verdict. With the loop, attempts one to four each schedule another query. On the fifth error `mQueryCount` equals `MAX_QUERY_COUNT`, so `finishQuery(false)` dismisses the loading indicator and makes `llResult` visible with the failure icon and the support text.

A test should pin down four things. A first answer of status 1 gives success with exactly one request. A run of non-1 answers stops after five requests and shows the failure view. A network error is retried rather than ending the screen empty. Finishing the activity while a retry is pending sends no further request. `WalletTest` already reaches this screen from the recharge flow, so it can probably drive these cases through a stubbed `HttpClient` and the main looper.

@@ -1,15 +1,19 @@
 /*
  * Shows the outcome of a payment by asking the server for the status of the trade number the
  * screen was started with. start packs the amount and trade number, initViews reads them back, and
- * loadData binds the views and then calls reqPayStatus. The response goes to showPayView, which
- * reveals the result block with a success or failure icon and text. The confirm button sends
- * notification 30001 and closes the screen.
+ * loadData binds the views and then calls reqPayStatus. Until the server confirms the payment, the
+ * status is queried again at a fixed interval, up to a fixed number of attempts; request errors are
+ * retried the same way. The final outcome goes to showPayView, which reveals the result block with
+ * a success or failure icon and text. The confirm button sends notification 30001 and closes the
+ * screen; pending queries are cancelled when the screen is destroyed.
  */
 package com.evbelia.duowu.ui.activity.wallet;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +34,13 @@
  */
 public class PayResultActivity extends NewBaseActivity {
 
+    /** 支付状态最多查询次数 */
+    private static final int MAX_QUERY_COUNT = 5;
+    /** 两次查询之间的间隔(毫秒) */
+    private static final long QUERY_INTERVAL_MS = 2000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mQueryCount;
     private TextView tvResultDesc, tvResultDesc2, tvMoney, tvSure;
     private LinearLayout llResult;
     private ImageView ivResult;
@@ -77,34 +88,61 @@
             }
         });
 
-        // The status is requested only after the views are bound, because the callback writes into
-        // them.
+        // The status is requested only after the views are bound, because the callback and every
+        // retry write into them.
         reqPayStatus(mTradeNo);
     }
 
     /**
-     * 查询支付状态
+     * 查询支付状态,未确认成功时按间隔重试,最多查询 MAX_QUERY_COUNT 次
      */
     public void reqPayStatus(String tradeNo) {
+        mHandler.removeCallbacksAndMessages(null);
+        mQueryCount = 0;
         showLoading();
+        queryPayStatus(tradeNo);
+    }
+
+    private void queryPayStatus(String tradeNo) {
+        mQueryCount++;
         HttpClient.getInstance().reqPayStatus(tradeNo,
                 new HttpCallBack<PayStatusResult>() {
                     @Override
                     public void onSuccess(PayStatusResult result, int id) {
-                        dismissLoading();
                         // Only a non-null result with status 1 counts as success; a null result or
-                        // any other status shows the failure view.
-                        showPayView(result != null && result.getStatus() == 1);
+                        // any other status is queried again until the attempts run out.
+                        if (result != null && result.getStatus() == 1) {
+                            finishQuery(true);
+                        } else {
+                            retryOrFail(tradeNo);
+                        }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
-                        // After an error showPayView is not called, so llResult keeps whatever
-                        // visibility the layout gives it.
-                        dismissLoading();
+                        // A failed request is retried like an unconfirmed status, so the result
+                        // block is still shown once the attempts run out.
+                        retryOrFail(tradeNo);
                     }
                 });
+    }
+
+    private void retryOrFail(String tradeNo) {
+        if (isFinishing()) {
+            dismissLoading();
+            return;
+        }
+        if (mQueryCount < MAX_QUERY_COUNT) {
+            mHandler.postDelayed(() -> queryPayStatus(tradeNo), QUERY_INTERVAL_MS);
+        } else {
+            finishQuery(false);
+        }
+    }
+
+    private void finishQuery(boolean success) {
+        dismissLoading();
+        showPayView(success);
     }
 
     private void showPayView(boolean success) {
@@ -114,4 +152,11 @@
         tvResultDesc.setText(success ? "支付成功" : "支付失败");
         tvMoney.setText(success ? "成功充值" + mMoney + "元" : "如已经充值,请联系官方客服");
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any pending retry so no query is sent after the screen is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
